Pressing an eye key a moment before the eye comes off cooldown is wasted. The press goes out while the eye is still cooling, and the player has to press again once it is ready. In a fight that makes the eyes feel unresponsive.

A press made in the last half second of an active, closed eye's cooldown should take effect once when the eye becomes ready, instead of being sent early. It must not fire if the eye has been swapped or a screen has opened meanwhile. Sneak actions, passive eyes, open eyes and earlier presses should behave as they do today.

Each client tick drains the clicks of both keys and hands every one to `use(side)`. That method looks up the eye in the socket, deals with the sneaking actions, and then goes straight on to the absorption handling. Nothing between those steps asks how long the eye still has to cool. A click that lands a few ticks early is therefore treated like any other, and since the click has been consumed, nothing on our side remembers it. The server probably refuses it, so the player's timing has to be exact or late.

The client already has what it needs to do better. The HUD shows `cooldown(id)` as seconds whenever it is above zero, so a countdown per eye is known here, in ticks. I can hold an early press and let it go when that countdown reaches zero. The alternative is to keep sending the request every tick until the eye opens, but that would spam the server and probably bring back a refusal each time. Holding it locally costs one remembered eye id per side and leaves the request itself alone.

The window is ten ticks, half a second at twenty ticks per second. That covers a press that is slightly early without turning a stray tap into an action the player has forgotten about. With 6 ticks left, today the press moves on to the request path at once; with the new check it is stored in `WAITING` and goes out on the tick where the countdown reaches 0. With 40 ticks left, the condition `left <= EARLY_PRESS` fails and the press is passed on immediately, as now. Exactly 10 ticks left waits, and 11 does not.

Only a closed, active eye can wait. A press on an open eye may be meant to act on it as it stands, and a passive eye has no opening to wait for, so both go straight through. The sneaking actions return before the new check, so they are untouched. Any press that gets past the opening guard of `use` also clears what was waiting on its side. A sneak action is then not followed by a forgotten ordinary press, and a second press on the tick the eye becomes ready does not add the stored one on top of its own.

The waiting press has to stop making sense when its surroundings change. I store the id rather than a flag, so a different eye in the socket cancels it. It is also dropped if the side has opened in the meantime, if a screen is up, or if the countdown has jumped back above the window because a new cooldown was announced. That last case means I need no separate deadline. State from one world must not reach the next, so `clear()` empties the array alongside `CHANNEL_HELD`.

Absorption needs its own rule because it is channelled while the key is held. Starting it after the player has let go would begin a channel nobody is holding, so the waiting press is dropped as soon as the key is up. When it does fire, it has to mark `CHANNEL_HELD` just as a direct press does, or the release would never be reported. For that reason the absorption handling and what follows it become a shared `press` method that both routes call. Calling `use` again would be wrong, since a player who happens to be sneaking at that moment would trigger the second action instead.

The waiting presses are settled after the clicks of the same tick, so a fresh press always wins. The countdown runs on wall time, so on a server running below full speed the held press may still arrive a little early. It is then no worse off than an early press is today.

A test should pin the window at 10 and 11 ticks, and check that a held press produces exactly one request. It should also check that swapping the eye, opening a screen or letting go of the key for absorption produces none, and that a sneaking press on the same side discards the one that was waiting.

@@ -170,6 +170,11 @@
     /** The channel key we believe is still held, so its release can be reported. */
     private static final boolean[] CHANNEL_HELD = new boolean[2];
 
+    /** Ticks before an eye is ready within which a press on its key waits for it. */
+    private static final int EARLY_PRESS = 10;
+    /** The id of the eye an early press is waiting for on each side, or null. */
+    private static final String[] WAITING = new String[2];
+
     private EyeClient() {}
 
     /**
@@ -289,6 +294,7 @@
         gravity = 0;
         gravityWorld = null;
         Arrays.fill(CHANNEL_HELD, false);
+        Arrays.fill(WAITING, null);
         LOOKS.clear();
         self = null;
         reading = null;
@@ -596,6 +602,8 @@
 
         while (LEFT.consumeClick()) use(0);
         while (RIGHT.consumeClick()) use(1);
+        // After the clicks, so a fresh press replaces one that was waiting.
+        for (int side = 0; side < 2; side++) settle(side);
 
         long now = Util.getMillis();
         // A look is dropped only when it is over ten minutes old and both of its eyes have run
@@ -618,6 +626,7 @@
         // A screen is open, or there is no player: nothing to send.
         if (player == null || Minecraft.getInstance().screen != null) return;
         Eyes.Kind eye = eye(side);
+        WAITING[side] = null;
         // Sneaking gives some eyes a second action.
         if (eye != null && player.isShiftKeyDown()) {
             if (eye.id().equals("realm")) {
@@ -629,6 +638,38 @@
                 return;
             }
         }
+        // A press just before a closed eye is ready waits for it. Any other press goes out at once.
+        if (eye != null && !eye.passive() && open(side) <= 0) {
+            int left = cooldown(eye.id());
+            if (left > 0 && left <= EARLY_PRESS) {
+                WAITING[side] = eye.id();
+                return;
+            }
+        }
+        press(side, eye);
+    }
+
+    /** Sends a waiting press once its eye is ready, or drops it when it no longer applies. */
+    private static void settle(int side) {
+        String id = WAITING[side];
+        if (id == null) return;
+        Eyes.Kind eye = eye(side);
+        int left = cooldown(id);
+        // Dropped when the eye was swapped or has opened, when a new cooldown began, when a screen
+        // is open, or when the key of a channelled eye was let go.
+        if (eye == null || !eye.id().equals(id) || open(side) > 0 || left > EARLY_PRESS
+                || Minecraft.getInstance().screen != null
+                || id.equals("absorption") && !KEYS[side].isDown()) {
+            WAITING[side] = null;
+            return;
+        }
+        if (left > 0) return;
+        WAITING[side] = null;
+        press(side, eye);
+    }
+
+    /** Sends the plain press of an eye key. */
+    private static void press(int side, Eyes.Kind eye) {
         // Absorption is channelled while the key is held; its release is
         // reported from the tick.
         if (eye != null && eye.id().equals("absorption")) {
